The daily-prompt tests claim that each receiver re-arms its own alarm, but several of those checks would still pass if the receiver armed nothing. After the final 08:00 alarm fires with GPS on, the test only checks that some ShowModalReceiver alarm exists, and the alarm that just fired satisfies that. The location-poll interval check reads whatever alarm is scheduled, which may be the one armed at startup. The no-order prompt is never checked for re-arming at all. Each of these checks should fail when the receiver does not re-arm, or when it leaves a duplicate alarm behind.

The test drives two receivers through Background.fire and then looks up the alarm for each one with Background.alarmFor. The point of the second test is that ShowModalReceiver is one-shot and must arm the next 08:00 itself. It also checks that GetLocationAlarmReceiver re-arms at the picked-up interval while an order is open. Some of the assertions that carry these claims do not tell a re-armed alarm apart from the alarm that was already there.

The clearest case is at the end of the second test. It fires `next` with GPS on, asserts that no activity was started, and then asserts `assertNotNull(Background.alarmFor(ShowModalReceiver.class))`. If the receiver returned early without arming anything and the fired alarm stayed registered, alarmFor would hand back `next` itself and the assertion would pass. The comment right above says the receiver "still arms the following alarm", but nothing there proves it.

The poll check has the same weakness. The test fires `Background.alarmFor(GetLocationAlarmReceiver.class)` and then reads alarmFor again, requiring `in > 600000L - 10000 && in <= 600000L`. The comment says the orders were synced by the start, so MainActivity probably already armed the poll at the 10-minute picked-up interval during launch. Take an alarm armed about 2 s before the read, as the file's own comment does: `in` comes out near 598000, inside the window. So if firing did not re-arm, the startup alarm would still meet the interval check, and the check says nothing about what the receiver did.

The cause is the same in both places. The test's clock cannot move (the assertNextEight comment says `System.currentTimeMillis` is the wall clock). So a re-armed 08:00 alarm has exactly the same trigger time as the one that fired, and a re-armed poll lands within a second or two of an alarm armed at startup. Trigger times cannot prove a re-arm. The middle of the second test already hit this and uses identity instead, with `assertTrue(next != alarm)`. That identity check is the right tool, and I want every re-arm claim to use it.

I will pull the fire-then-look-up step into one private helper in the test class. It fires the given alarm and looks up the receiver's alarm again. It asserts that the result is not null and that it is a different ScheduledAlarm object from the one fired, then returns it. The checks then cannot drift apart. The first test gains the re-arm check it lacks today, since the no-order prompt goes through the same receiver and is just as much a one-shot.

Identity alone misses one failure that matters for a daily prompt. The receiver could arm its next alarm with a different PendingIntent, for example another request code, so the old registration is never replaced. Then two alarms for the same receiver stay scheduled and the driver would see the prompt twice. If alarmFor returned the newer one, the identity check would pass. So the helper also counts the scheduled alarms whose saved intent targets the receiver class and requires exactly one. I count through the shadow AlarmManager's getScheduledAlarms and the shadow PendingIntent's getSavedIntent. Both come from Robolectric, which the file already uses through shadowOf and ScheduledAlarm. Getting the AlarmManager needs one new import, android.app.AlarmManager. Alarms set with a listener rather than a PendingIntent have a null `operation`, so the count skips those instead of failing on them.

I considered tightening assertNextEight, for example requiring seconds to be zero or pinning the calendar date. That would still not tell the fired alarm from its replacement, because both carry the same trigger time. It would also assume things about how the app builds its Calendar that I have not checked. I leave assertNextEight unchanged and apply it to the returned alarm wherever an 08:00 alarm is re-armed, including the final GPS-on firing, which today never checks the time of what follows.

Order matters in the final block. The helper calls Background.fire, which idles 200 ms, so any activity the receiver might start is already queued when the helper returns. Putting `assertNull(shadowOf(AppRunner.app()).getNextStartedActivity())` right after the helper keeps the "no prompt with GPS on" check as strong as it is now. In the first test the helper runs before `runner.follow()`. The ModalActivity start is still queued for follow() to pick up, because the helper touches only alarms and never reads started activities.

For the poll, the test now keeps the fired alarm in a local variable and asserts it is non-null before firing. Today a missing startup alarm would surface as a NullPointerException inside fire rather than as a named failure. The interval is then measured on the returned fresh alarm. The window itself stays exactly as it is: `600000L - 10000` below and `600000L` above, with the comment explaining the 10 s allowance. Likewise the `ShowModalReceiver` alarm in the second test gets an assertNotNull before it fires, matching the first test.

Two cases show the difference. Say GetLocationAlarmReceiver stops re-arming while orders are open. Today the test reads the startup alarm, finds `in` near 598000 and passes. With the helper the lookup returns the same object it fired, and `next != fired` fails with a message naming GetLocationAlarmReceiver. Now say ShowModalReceiver returns early when GPS is on without arming the following day. Today the final assertNotNull passes on `next`. Afterwards the identity check fails. If the receiver does arm, the returned alarm must also pass assertNextEight and be the only ShowModalReceiver alarm scheduled.

No other check is loosened. The existing `next != alarm` and assertNextEight(next) in the second test are kept, now inside the helper call and the line after it. The text assertions, the settings action string, the GetLocationService component check and the isFinishing checks stay as they are. Only comments describing the moved steps change, so they still describe what the code does.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -82,6 +83,38 @@
         assertTrue("08:00 in " + in, in > 0 && in <= 24 * 3600000L);
     }
 
+    /** Counts the scheduled alarms whose PendingIntent targets the given receiver. */
+    private static int alarmsFor(Class<?> receiver) {
+        AlarmManager am = (AlarmManager) AppRunner.app().getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ScheduledAlarm scheduled : shadowOf(am).getScheduledAlarms()) {
+            // Alarms set with a listener carry no PendingIntent and cannot target a receiver.
+            if (scheduled.operation == null)
+                continue;
+            Intent saved = shadowOf(scheduled.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && receiver.getName().equals(saved.getComponent().getClassName()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fires the alarm and returns the one the receiver armed in its place. The clock does not move
+     * during a test, so a re-armed 08:00 alarm has the same trigger time as the fired one; only a
+     * fresh ScheduledAlarm object shows that the receiver armed it rather than leaving the fired
+     * one. Exactly one alarm may remain for the receiver, so a re-arm under another PendingIntent
+     * (which would prompt twice) fails too.
+     */
+    private static ScheduledAlarm fireAndGetRearmed(Class<?> receiver, ScheduledAlarm fired) {
+        Background.fire(fired);
+        ScheduledAlarm next = Background.alarmFor(receiver);
+        assertNotNull(receiver.getSimpleName() + " re-armed after firing", next);
+        assertTrue(receiver.getSimpleName() + " armed a fresh alarm", next != fired);
+        assertEquals(receiver.getSimpleName() + " alarms scheduled", 1, alarmsFor(receiver));
+        return next;
+    }
+
     @Test
     public void eightOClockWithLocationOffOpensPromptAndYesOpensLocationSettings() throws Exception {
         start("09120000911", false);
@@ -89,7 +122,9 @@
         assertNotNull("08:00 alarm set when the driver opens the app", alarm);
         assertNextEight(alarm);
         // fire() idles 200 ms, so the receiver has run and started ModalActivity before follow().
-        Background.fire(alarm);
+        // Without open orders the prompt is still one-shot: the receiver arms the next 08:00 itself.
+        ScheduledAlarm next = fireAndGetRearmed(ShowModalReceiver.class, alarm);
+        assertNextEight(next);
 
         Activity modal = runner.follow();
         assertTrue(modal instanceof ModalActivity);
@@ -109,20 +144,20 @@
         LocationManager lm = start("09120000912", true);
         // While orders are open (synced by the start), the location poll runs at the pickedup interval
         // (10 minutes by default).
-        Background.fire(Background.alarmFor(GetLocationAlarmReceiver.class));
-        long in = Background.alarmFor(GetLocationAlarmReceiver.class).triggerAtTime - System.currentTimeMillis();
+        // The startup alarm may already carry that interval, so the interval is read from the fresh
+        // alarm the receiver arms when fired, not from whatever happens to be scheduled.
+        ScheduledAlarm poll = Background.alarmFor(GetLocationAlarmReceiver.class);
+        assertNotNull("location alarm set when the driver opens the app", poll);
+        ScheduledAlarm nextPoll = fireAndGetRearmed(GetLocationAlarmReceiver.class, poll);
+        long in = nextPoll.triggerAtTime - System.currentTimeMillis();
         // The 10 s window allows for time passing between arming and this read. An alarm armed 2 s
         // earlier gives in ≈ 598000, which passes.
         assertTrue("location alarm in " + in, in > 600000L - 10000 && in <= 600000L);
 
         ScheduledAlarm alarm = Background.alarmFor(ShowModalReceiver.class);
-        Background.fire(alarm);
-        // One-shot: the receiver arms the next 08:00 itself.
-        ScheduledAlarm next = Background.alarmFor(ShowModalReceiver.class);
-        assertNotNull(next);
-        // A new ScheduledAlarm object shows that the receiver armed a fresh alarm rather than
-        // leaving the fired one.
-        assertTrue(next != alarm);
+        assertNotNull("08:00 alarm set when the driver opens the app", alarm);
+        // One-shot: the receiver arms the next 08:00 itself, as a fresh and single alarm.
+        ScheduledAlarm next = fireAndGetRearmed(ShowModalReceiver.class, alarm);
         assertNextEight(next);
 
         // Open orders: the "you carry a load" text.
@@ -142,9 +177,10 @@
         assertTrue(modal.isFinishing());
 
         // With location on, the next 08:00 opens no prompt (and still arms the one after).
-        Background.fire(next);
-        // With GPS on, the receiver starts no activity, yet it still arms the following alarm.
+        // With GPS on, the receiver starts no activity, yet it still arms the following alarm; the
+        // fired one left in place does not count.
+        ScheduledAlarm after = fireAndGetRearmed(ShowModalReceiver.class, next);
         assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
-        assertNotNull(Background.alarmFor(ShowModalReceiver.class));
+        assertNextEight(after);
     }
 }
